When a question with newly picked pictures is asked or updated, the pictures can end up in a different order from the one the user chose: pictures already online always come first and new ones last. If the upload fails, the question also silently loses its new pictures, so trying again with the same question sends it without them. Pictures should be sent in the order the user arranged them, and a failed upload should leave the question's picture list exactly as it was. This should hold for both asking and updating a question.

Both flows take the question's pictures in `images`, collect the entries that `ImageLoadUtil.isNetUrl` rejects into `waitToUpload`, and then call `images.removeAll(waitToUpload)` before any upload has started. When the upload succeeds, the callback runs `images.addAll(list)` and joins the result. So the local paths leave the list early, and their URLs come back at the end, wherever the paths originally stood.

That one early removal causes two faults. The first is order. Take a local path B followed by a web URL A. At present `images` shrinks to A, and after the upload it is A followed by B's URL, so the first picture the user chose is now second. The existing comment in the callback even describes this, but a picture order that depends on which files happen to be online already is not something a user would expect.

The second fault is loss. `images` comes straight from `beanWeightQa.getPics()`, which is probably the list the bean itself holds, so removing from it changes the caller's question. With only B in the list and a failed upload, the list is left empty. If the same bean is passed to `askQuestion` again, the `images.isEmpty()` check matches, `setImages("")` runs, and the question goes out with no picture and no warning. Whether a screen resubmits the same bean still has to be checked, but a failed call should not damage its input in any case.

The cure is to leave `images` alone until the URLs exist, and then put each URL in the place of its local path. With B then A, the list stays B, A during the upload and becomes B's URL, A on success. If the upload fails, it is still B, A, so another attempt finds B and uploads it again. When every picture is already online, `removeAll` had nothing to remove, so dropping it changes nothing for that case.

I considered making a copy of the list and removing from that. It would stop the loss, but appending the URLs would still reorder the pictures. I also considered joining a separate merged list and never touching the bean's list at all. Today the list holds the final URLs after a successful upload, and the view probably reads it to redraw an updated question. So I write the merged result back into the same list object. It also means that if the upload works but sending the question fails, a later attempt already has the URLs.

The replacement assumes that the upload returns URLs in the order the paths were given. That is the natural reading of a list in and a list out, but it lives in the upload code and needs checking there. The counts may also differ. If there are fewer URLs than local paths, the unmatched paths are dropped, because a device path is useless to the server; if there are more, the extras go to the end. In both cases every returned URL is still sent, as it is now.

The same picture chosen twice works too. The collecting loop adds the path once per occurrence, and the replacement takes one URL per occurrence, so each position gets its own. Asking and updating need identical treatment, so the merging belongs in one private helper that both callbacks call, rather than in two copies that could drift apart. The comments that explain the split and the old reordering have to change with it.

A test should pin down the joined string for B, A and for a longer mix such as local, web, local, where the result must be first URL, web URL, second URL. It should also check that after a failed upload the bean's pictures equal what was passed in, and that a second call hands the same local paths to the upload. Each check is worth running through both `askQuestion` and `updateAsk`.

@@ -189,6 +189,8 @@
 
         final long currentFastdietId = JeWeightUtil.getFastDietId(true, true);
 
+        // The caller's bean may share this list, so its local paths stay in place until they have
+        // been uploaded. A failed upload then leaves the question complete for another try.
         final List<String> images = beanWeightQa.getPics();
         // With no pictures the images field is set to an empty string, not null, before sending.
         if (images == null || images.isEmpty()) {
@@ -198,8 +200,8 @@
         }
 
 
-        // Pictures are split by ImageLoadUtil.isNetUrl. For example, a web URL A and a local path
-        // B leave images holding A and waitToUpload holding B after the removeAll below.
+        // Local paths are picked out by ImageLoadUtil.isNetUrl. For example, a web URL A and a
+        // local path B give a waitToUpload holding B, while images still holds both.
         List<String> waitToUpload = new ArrayList<>();
         for (String img : images) {
             boolean isNet = ImageLoadUtil.isNetUrl(img);
@@ -207,7 +209,6 @@
                 waitToUpload.add(img);
             }
         }
-        images.removeAll(waitToUpload);
         // When every picture is already a web URL, no upload happens and the joined URLs are sent
         // directly.
         if (waitToUpload.isEmpty()) {
@@ -224,10 +225,10 @@
             @Override
             public void onUploadFiles(boolean success, int code, String msg, List<String> list) {
                 if (success) {
-                    // Uploaded URLs are appended after the kept web URLs, so the picture order can
-                    // change. For example, local B before web A ends up as A followed by B's
-                    // uploaded URL.
-                    images.addAll(list);
+                    // Uploaded URLs take the places of their local paths, so the picture order is
+                    // kept. For example, local B before web A ends up as B's uploaded URL followed
+                    // by A.
+                    replaceLocalPics(images, list);
                     String concatStringImages = JeStringUtil.concatStrings(images);
                     beanWeightQa.setImages(concatStringImages);
 
@@ -241,6 +242,28 @@
         // The question is sent only from the upload callback above; "lightFasting" is the upload
         // target passed to uploadFiles.
         addCall(filePresenter.uploadFiles("lightFasting", waitToUpload));
+    }
+
+    /**
+     * Puts each uploaded URL where its local path stood in pics, changing pics itself. The URLs are
+     * taken to be in the same order as the local paths that were handed to the upload.
+     */
+    private void replaceLocalPics(List<String> pics, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String pic : pics) {
+            if (ImageLoadUtil.isNetUrl(pic)) {
+                merged.add(pic);
+            } else if (next < uploadedUrls.size()) {
+                // A local path left without a URL is dropped, since the server cannot use it.
+                merged.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        // URLs beyond the number of local paths go to the end.
+        merged.addAll(uploadedUrls.subList(next, uploadedUrls.size()));
+        pics.clear();
+        pics.addAll(merged);
     }
 
     /**
@@ -302,7 +325,6 @@
                 waitToUpload.add(img);
             }
         }
-        images.removeAll(waitToUpload);
         if (waitToUpload.isEmpty()) {
             //都是网络图片
             String concatStringImages = JeStringUtil.concatStrings(images);
@@ -317,7 +339,7 @@
             @Override
             public void onUploadFiles(boolean success, int code, String msg, List<String> list) {
                 if (success) {
-                    images.addAll(list);
+                    replaceLocalPics(images, list);
                     String concatStringImages = JeStringUtil.concatStrings(images);
                     beanWeightQa.setImages(concatStringImages);
 
